The group check-in list does not reliably recognise the same passenger. Someone entered once as "José García" and again as "Jose Garcia", or as "Anna-Maria" and "Anna Maria", is not reported as a duplicate, while two travellers who share a name are reported as one even when their journey ids are known and differ. The group validation request also carries every row it is given, repeats included. We want known journey ids to settle who is who, names to be compared leniently otherwise, and each passenger to be sent once, with names sent as typed.

The duplicate check compares two things only, the first name and the last name, and it does so after trimming the ends and ignoring case. That catches "  Anna " against "anna", but nothing that differs inside the name. At the same time each row offers a journey id, which the group request already reads, and the duplicate check never looks at it. So the strongest evidence about who a passenger is goes unused, and the weaker evidence is read too literally.

This gives errors in both directions. Take a row "José García" and a row "Jose Garcia". Under the present comparison "José" and "Jose" are different strings even without regard to case, so the answer is false and the same person can stand in the group twice. Now take two rows both called John Smith, one with journey id 42 and one with 43. Both names match, so the answer is true, although the ids say these are two travellers, perhaps a father and son.

The order of evidence I want is simple. If both rows carry a journey id above 0, the ids decide alone: equal means the same passenger, different means two passengers, whatever the names say. If either id is missing, only the names can decide. That makes the John Smith pair with 42 and 43 come out false, and two rows with id 42 come out true even if one was typed with a middle name and the other without.

A journey id of 0 must not count as an id here. The request building already treats only values above 0 as real and sends an empty list otherwise, so I use the same boundary. Without it, two unrelated passengers whose ids are both 0 would be taken for one person, which would be far worse than the present behaviour. I compare the ids through Objects.equals, so the comparison is by value whether the getter hands back a primitive or a boxed number.

For the names I reduce both sides to a comparable form before the case-insensitive comparison. The name is trimmed, decomposed with the standard Normalizer so that an accented letter becomes a base letter plus a mark, and the marks are removed. Then blanks, dashes and apostrophes are taken out. "José" and "Jose" both become "Jose", "Anna-Maria" and "Anna Maria" both become "AnnaMaria", and "O'Brien" meets "OBrien". Everything that matches today still matches by name, because trimming and ignoring case both remain.

I considered stripping every combining mark, or everything that is not a letter, and decided against it. In several scripts the marks carry vowels, and dropping them would fold different names together. Restricting the removal to the combining diacritical marks block keeps it to accents of the Latin kind. The price is that letters which do not decompose, such as the one in "Sørensen", still differ from their plain spelling. A transliteration table could cover those, but it would need a language-dependent choice that nothing here supports.

One corner needs care: a name consisting only of separators. If someone enters "-" because they have no surname, removing dashes leaves an empty string, which would then equal a blank surname or a lone apostrophe. In that case I fall back to the trimmed form, so "-" matches "-" as it does now and nothing else new. Null names keep never matching, so two rows with missing names and no ids stay two rows.

Recognising the passenger in the duplicate check is only half of the need. The group request is built by walking the list it is given and adding one name request per row, without asking whether two rows mean the same person. With "José García" at id 0 and "Jose Garcia" at id 42, it sends two requests today, the first with an empty id list and the second with [42]. After the change it sends one, for "Jose Garcia" with [42].

Which of the repeated rows survives matters. Keeping simply the first would, in that example, throw away the only known journey id. So a row with an id wins over one without, and among rows that are alike in that respect the earlier one wins. Since that is a strict order over the rows, a set of repeats can never eliminate itself entirely, and the surviving rows keep their order in the list.

I also looked at building the reduced list step by step, replacing an earlier row when a better one turns up. It goes wrong when matches chain: with Anna at 0, Ann at 42 and Anna at 42, the third row replaces the first by name and the result holds id 42 twice. Judging each row against the whole given list avoids that. The first row yields to the third, the third yields to the second, and only Ann with 42 goes out. The cost is quadratic, which is nothing for a passenger group entered by hand.

Namesakes need the same look. With John Smith at 42, John Smith at 43 and John Smith at 0, the two identified rows are both sent and the unidentified one is folded into them. That could in principle be a third John Smith, but without an id nobody can tell him apart, and the duplicate check already answers true for him today. The benefit for namesakes therefore depends on both ids being known when the check is made; whether the list screen has them by then still has to be checked.

The reduction belongs in the step that turns rows into requests. The confirmation screen calls validateGroup directly with a request list of its own, and that path should keep sending exactly what it is handed. The names in the requests also stay as typed: the comparable form exists only for matching, because the typed spelling is probably the one the name check has already accepted. The signatures stay as they are, so both activities keep compiling.

Callers will notice three things: the duplicate answer becomes true for more spellings, it becomes false for namesakes with different known ids, and the group request may hold fewer entries than the list passed in. If a view pairs the group answer with its rows by position, the last point would matter, so that is worth checking on the list screen. A null list passed to the request building still fails as it does now; I see no reason to alter that here.

Tests should pin the decision table for the duplicate check: equal ids with different names, different ids with equal names, one id missing, both missing, and the row itself in the list. For names they should cover an accent, a hyphen against a blank, an apostrophe, "-" against an empty string, and null. For the group request they should capture the list sent and check that the identified row survives in either order, that 42 and 43 both go out, that the Ann and Anna chain yields one entry, and that the surviving names are sent as typed.

@@ -1,8 +1,9 @@
 /*
  * Works in three steps: validateName checks one typed name at a time, getVerifiedPaxList and
  * isDuplicatePaxPresent filter the rows that passed, and callValidateGroupApi turns those rows
- * into requests for validateGroup. Only validateGroup stores shared state, the check-in security
- * token from its response header, before telling the view.
+ * into requests for validateGroup, one per passenger. Whether two rows mean the same passenger is
+ * decided in one place, isSamePassenger. Only validateGroup stores shared state, the check-in
+ * security token from its response header, before telling the view.
  */
 package com.alviren.booking.ui.olci.group.presenter;
 
@@ -18,9 +19,12 @@
 import com.alviren.booking.ui.olci.group.presenter.interfaces.OLCIGroupPNRPresenter;
 import com.alviren.booking.ui.olci.group.view.interfaces.OLCIGroupPNRView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,6 +34,13 @@
  * so that its check-in can be retrieved. Answers go to the OLCIGroupPNRView.
  */
 public class OLCIGroupPNRPresenterImpl implements OLCIGroupPNRPresenter {
+
+    // Once a name is decomposed, an accented letter is a plain letter followed by one of these.
+    // Marks of other scripts are left alone, since they can carry vowels.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Blanks, dashes and both the straight and the curly apostrophe.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}'\\u2019]+");
 
     private final OLCIGroupPNRView view;
 
@@ -55,8 +66,9 @@
     }
 
     /**
-     * True when another verified row bears the same first and last name, ignoring case and outer
-     * blanks.
+     * True when another verified row is for the same passenger. Two known journey ids decide this
+     * alone; otherwise the first and last names do, ignoring case, accents, blanks, dashes and
+     * apostrophes.
      */
     @Override
     public boolean isDuplicatePaxPresent(OLCIGroupPNRItemModel item, List<OLCIGroupPNRItemModel> verifiedPaxList) {
@@ -67,17 +79,42 @@
         for (OLCIGroupPNRItemModel pax : verifiedPaxList) {
             // The identity test skips the row itself, so a verified row is not flagged merely for
             // being in the list it is checked against.
-            if (pax != item && isSameName(pax.getFirstName(), item.getFirstName()) && isSameName(pax.getLastName(), item.getLastName())) {
+            if (pax != item && isSamePassenger(pax, item)) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean isSamePassenger(OLCIGroupPNRItemModel pax, OLCIGroupPNRItemModel other) {
+        // Namesakes with different journey ids are two passengers, and one journey id is one
+        // passenger however the name was typed.
+        if (hasJourneyId(pax) && hasJourneyId(other)) {
+            return Objects.equals(pax.getPaxJourneyID(), other.getPaxJourneyID());
+        }
+        return isSameName(pax.getFirstName(), other.getFirstName()) && isSameName(pax.getLastName(), other.getLastName());
+    }
+
+    private boolean hasJourneyId(OLCIGroupPNRItemModel pax) {
+        // 0 means not yet known, so two rows with 0 have nothing in common.
+        return pax.getPaxJourneyID() > 0;
+    }
+
     private boolean isSameName(String name, String other) {
-        // A null name never matches, and "  Anna " matches "anna" once trimmed and compared
-        // without case.
-        return name != null && other != null && name.trim().equalsIgnoreCase(other.trim());
+        // A null name never matches, and "  Anna-Maria " matches "anna maria" once both are
+        // reduced and compared without case.
+        return name != null && other != null && toComparableName(name).equalsIgnoreCase(toComparableName(other));
+    }
+
+    /**
+     * The form of a name used for matching only; requests carry the name as typed.
+     */
+    private String toComparableName(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        String comparable = NAME_SEPARATORS.matcher(withoutAccents).replaceAll("");
+        // A name of separators only, such as "-", is kept so that it does not match a blank one.
+        return comparable.isEmpty() ? withoutAccents : comparable;
     }
 
     @Override
@@ -101,12 +138,13 @@
     }
 
     /**
-     * One name request per verified passenger, each with its own journey id.
+     * One name request per verified passenger, each with its own journey id. Several rows for the
+     * same passenger give a single request, so there can be fewer requests than rows.
      */
     @Override
     public void callValidateGroupApi(List<OLCIGroupPNRItemModel> verifiedPaxList, String bookingReference) {
         List<OlciGroupValidateNameRequest> requestList = new ArrayList<>();
-        for (OLCIGroupPNRItemModel pax : verifiedPaxList) {
+        for (OLCIGroupPNRItemModel pax : getDistinctPaxList(verifiedPaxList)) {
             OlciGroupValidateNameRequest request = new OlciGroupValidateNameRequest();
             request.setFName(pax.getFirstName());
             request.setLName(pax.getLastName());
@@ -119,6 +157,33 @@
     }
 
     /**
+     * Keeps list order and leaves one row for each passenger.
+     */
+    private List<OLCIGroupPNRItemModel> getDistinctPaxList(List<OLCIGroupPNRItemModel> paxList) {
+        List<OLCIGroupPNRItemModel> distinctPaxList = new ArrayList<>();
+        for (int i = 0; i < paxList.size(); i++) {
+            if (!isCoveredByOtherRow(i, paxList)) {
+                distinctPaxList.add(paxList.get(i));
+            }
+        }
+        return distinctPaxList;
+    }
+
+    private boolean isCoveredByOtherRow(int index, List<OLCIGroupPNRItemModel> paxList) {
+        OLCIGroupPNRItemModel pax = paxList.get(index);
+        for (int i = 0; i < paxList.size(); i++) {
+            OLCIGroupPNRItemModel other = paxList.get(i);
+            // A row with a journey id goes before one without, so that a known id is never lost;
+            // between two rows alike in this, the earlier one stays.
+            boolean goesBefore = hasJourneyId(other) == hasJourneyId(pax) ? i < index : hasJourneyId(other);
+            if (goesBefore && isSamePassenger(other, pax)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The answer's security token names the group's check-in for the calls that follow.
      */
     @Override
